The pattern and condition equality tests only check mismatches from one side, and the condition test never varies the property at all. An equals that ignores the property, or fails on a null value or type when that object is the argument, would still pass. The tests should catch both faults.

The condition test's own comment says conditions are equal only when type, property, operator, operand and case all match. Yet its negative cases vary only the operand ("blue"), the operator ("ne"), the type (null) and the case. No case varies the property. An equals that ignored the property would make `new SearchRuleCondition("property", "size", "eq", "red")` equal to the color condition, and every present assertion would still hold. The pattern test has the same one-sidedness. "exact" against "equal" is only compared with the exact pattern as the receiver. The null-value pattern is only ever the receiver, never the argument, and the null-type condition is only ever the argument, never the receiver.

Calling equals on the object whose own field is null, with the non-null object as the argument, is the direction most likely to throw. A `value.equals(other.value)` shape is safe when `other.value` is null, but not when the receiver's field is null. So today a null-unsafe implementation can break in one direction and still pass the test. The comment "A null value simply compares unequal, with no exception" promises more than the test checks.

I want to sharpen the existing blocks rather than add new test methods. The claims already sit in those blocks, and their comments only need to say "from either side" or "in both directions". For patterns, I also add a positive case: two `("shoes", "exact")` patterns are equal. Today the only positive pattern equality involves the default type, which says nothing about whether a non-default type compares correctly. For conditions, I add a property mismatch ("size" against "color"), the null-type condition as the receiver, and `caseSensitive.equals(condition)` after the case is set to "true".

For example, `new SearchRulePattern("boots").equals(new SearchRulePattern(null))` is checked nowhere today. After this change it must return false without an exception. `condition.equals(new SearchRuleCondition("property", "size", "eq", "red"))` must also be false. Every existing assertion stays exactly as it is. Only the comments that mention direction change wording to match what is now checked. No production code is involved. If any new assertion fails, that points to a real fault in the equality logic, not in the test.

@@ -76,10 +76,15 @@
 
 		// A bare value takes type atleast, so the two patterns are equal.
 		assertEquals(new SearchRulePattern("shoes", "atleast"), new SearchRulePattern("shoes"));
+		// Equal value and type give equal patterns for every type, not only the default one.
+		assertEquals(new SearchRulePattern("shoes", "exact"), new SearchRulePattern("shoes", "exact"));
+		// Mismatches are checked from both sides, so a one-sided equals cannot pass.
 		assertFalse(new SearchRulePattern("shoes", "exact").equals(new SearchRulePattern("shoes", "equal")));
+		assertFalse(new SearchRulePattern("shoes", "equal").equals(new SearchRulePattern("shoes", "exact")));
 		assertFalse(new SearchRulePattern("shoes").equals(new SearchRulePattern("boots")));
-		// A null value simply compares unequal, with no exception.
+		// A null value simply compares unequal from either side, with no exception.
 		assertFalse(new SearchRulePattern(null).equals(new SearchRulePattern("boots")));
+		assertFalse(new SearchRulePattern("boots").equals(new SearchRulePattern(null)));
 	}
 
 	/** Conditions are equal only when type, property, operator, operand and case all match. */
@@ -91,11 +96,15 @@
 		assertEquals(new SearchRuleCondition("property", "color", "eq", "red"), condition);
 		assertFalse(condition.equals(new SearchRuleCondition("property", "color", "eq", "blue")));
 		assertFalse(condition.equals(new SearchRuleCondition("property", "color", "ne", "red")));
+		assertFalse(condition.equals(new SearchRuleCondition("property", "size", "eq", "red")));
 		assertFalse(condition.equals(new SearchRuleCondition(null, "color", "eq", "red")));
+		// A null type compares unequal from either side, with no exception.
+		assertFalse(new SearchRuleCondition(null, "color", "eq", "red").equals(condition));
 		SearchRuleCondition caseSensitive = new SearchRuleCondition("property", "color", "eq", "red");
-		// Case is set as a string, and changing it alone breaks equality.
+		// Case is set as a string, and changing it alone breaks equality in both directions.
 		caseSensitive.setConditionCase("true");
 		assertFalse(condition.equals(caseSensitive));
+		assertFalse(caseSensitive.equals(condition));
 		// Case prints as false because it was never set on this condition.
 		assertEquals("Condition[type=property,property=color,operator=eq,case=false,operand=red]", condition.toString());
 	}
